When a loaded chatbot icon cannot be set on AvatarView, the failure is treated as a problem reaching the UI thread. The same icon is then tried again, where a second failure goes uncaught and can take the app down. The log is no help either: it always blames runOnUiThread, and a drawing error may be logged as a bare message or null.

A failing icon should be tried once, logged and otherwise ignored. Each logged failure should say which operation failed, with which exception and where it was thrown. Which icons get applied must not change.

The catch in scheduleIconUpdate is meant for one situation: the icon could not be handed to the UI thread through the activity or through the view's own post, so MainHandler takes over. In practice it covers more. Activity.runOnUiThread runs its action immediately when the caller is already on the UI thread, so applyIconIfActive, including setImageDrawable, can execute inside that try block. An exception from setting the image then looks exactly like a failed hand-over.

Suppose the load callback arrives on the UI thread and setImageDrawable throws an IllegalStateException with the message "bad state". Today the log reads "runOnUiThread RuntimeException", which is misleading because runOnUiThread itself worked. Then applyIconFallback is posted with the same key, flag and drawable. If the bind has not changed, it calls setImageDrawable again, most likely gets the same exception, and this time nothing around it catches anything. The fallback meant to rescue the update turns a contained error into an uncaught one on the main thread. The posted paths have the same exposure on their first attempt, since the try block has been left by the time they run.

So the failure has to be caught where it happens, around setImageDrawable. The view already takes this position for drawing: onDraw catches a RuntimeException and logs it instead of letting it spread. An avatar that cannot be set deserves the same treatment. I keep the catch to RuntimeException, as the neighbouring code does, so errors such as OutOfMemoryError still propagate.

The key and flag comparison with its setImageDrawable call exists three times, and applyIconFallback is identical to applyIconIfMatches. Wrapping each copy would mean three handlers to keep in step. I prefer to let applyIconIfMatches own both the comparison and the handler, have applyIconIfActive delegate to it after its activity check, and point the MainHandler path at it as well. The condition itself stays as it is, so a stale icon for URL A is still ignored after a rebind to URL B.

With that in place, the outer catch only sees genuine hand-over problems, but its text is still wrong for two of the three calls it guards. Looking up the activity or posting on the view can throw too, and both would be reported as runOnUiThread. Splitting the block into three would repeat the fallback, so a local that records the current step is enough. If post throws, the warning starts with "post failed, using MainHandler: " followed by the exception. The comment there says any RuntimeException from either path reaches the fallback; that stops being true for the apply step and has to be reworded.

The onDraw handler has a related gap. It logs only e.getMessage(), so a NullPointerException created without a message gives a null text and no hint of its type. Under the new lines the same exception gives "onDraw failed: java.lang.NullPointerException at " plus the first stack frame. A small helper builds this description for all three log calls. It checks for an empty stack trace, because an exception may be created without one, and then returns just the exception's own text. I stay with the two-string log calls already used here and do not assume that CspLog accepts a throwable.

I also leave the avatar URL out of the new messages, since it may identify who the user is talking to and the failing step plus the exception should be enough to start from. After a failed apply the view is not reset to another image: which picture would be right is a separate question, and another setImageDrawable call could fail the same way. List adapters bind this view, so a later bind gets its own fresh attempt anyway.

A test should use a view whose setImageDrawable throws, deliver an icon on the UI thread, and check that it is attempted exactly once and nothing escapes. A second should make the hand-over itself throw and check that the icon still arrives through MainHandler. A third should confirm that a mismatched key or flag never reaches setImageDrawable. For messages, a draw exception without text and one with an empty stack trace are the cases worth pinning down.

@@ -34,6 +34,8 @@
  *
  */
 public class AvatarView extends QuickContactBadge {
+
+    private static final String TAG = "AvatarView";
 
     /**
      * Avatar URL of the latest bind. It is set to null after a bind without chatbot info, so every
@@ -90,21 +92,29 @@
         }
         // Example: a bind to URL A starts a load, then a rebind to URL B changes iconKey. When A's
         // icon arrives, A does not equal B, and it is ignored.
+        applyIconIfMatches(key, chatbotFlag, icon);
+    }
+
+    /**
+     * Sets the icon if it belongs to the latest bind. A failure is logged here and not rethrown,
+     * so it is neither retried nor mistaken for a failed hand-over to the UI thread.
+     */
+    private void applyIconIfMatches(String key, boolean chatbotFlag, Drawable icon) {
         if (TextUtils.equals(key, iconKey) && this.chatbotFlag == chatbotFlag) {
-            setImageDrawable(icon);
+            try {
+                setImageDrawable(icon);
+            } catch (RuntimeException ex) {
+                CspLog.logError(TAG, "setImageDrawable failed: " + describeException(ex));
+            }
         }
     }
 
-    private void applyIconIfMatches(String key, boolean chatbotFlag, Drawable icon) {
-        if (TextUtils.equals(key, iconKey) && this.chatbotFlag == chatbotFlag) {
-            setImageDrawable(icon);
-        }
-    }
-
-    private void applyIconFallback(String key, boolean chatbotFlag, Drawable icon) {
-        if (TextUtils.equals(key, iconKey) && this.chatbotFlag == chatbotFlag) {
-            setImageDrawable(icon);
-        }
+    /**
+     * Returns the exception's type and message, and the place it was thrown from if known.
+     */
+    private static String describeException(RuntimeException ex) {
+        StackTraceElement[] trace = ex.getStackTrace();
+        return trace.length > 0 ? ex + " at " + trace[0] : ex.toString();
     }
 
     private void scheduleIconUpdate(Drawable avatarIcon, String iconKey, boolean chatbotFlag) {
@@ -116,18 +126,22 @@
         if (TextUtils.isEmpty(iconKey)) {
             return;
         }
+        String step = "getActivityFromView";
         try {
             // If the view has an Activity, its UI thread is used. Otherwise the view's own post is
-            // used. A RuntimeException from either path falls back to MainHandler's handler below.
+            // used. A RuntimeException during this hand-over falls back to MainHandler's handler
+            // below. A failure to set the icon is handled in applyIconIfMatches instead.
             Activity activity = ViewUtils.getActivityFromView(this);
             if (activity != null) {
+                step = "runOnUiThread";
                 activity.runOnUiThread(() -> applyIconIfActive(activity, iconKey, chatbotFlag, avatarIcon));
             } else {
+                step = "post";
                 post(() -> applyIconIfMatches(iconKey, chatbotFlag, avatarIcon));
             }
         } catch (RuntimeException ex) {
-            CspLog.warning("AvatarView", "runOnUiThread RuntimeException");
-            MainHandler.getHandler().post(() -> applyIconFallback(iconKey, chatbotFlag, avatarIcon));
+            CspLog.warning(TAG, step + " failed, using MainHandler: " + describeException(ex));
+            MainHandler.getHandler().post(() -> applyIconIfMatches(iconKey, chatbotFlag, avatarIcon));
         }
     }
     
@@ -170,7 +184,7 @@
         try {
             super.onDraw(canvas);
         } catch (RuntimeException e) {
-            CspLog.logError("AvatarView", e.getMessage());
+            CspLog.logError(TAG, "onDraw failed: " + describeException(e));
         }
     }
 }
